An Item carries a tree of children, but the only way to reach a particular item in it is to index into the children lists level by level, as in getChildren().get(0).getItem().getChildren().get(0). That ties callers and tests to the exact position of each child, and there is no way to ask whether an item with a given name exists somewhere in the tree. Items should be findable by name: a direct child, an item at a path of names, and every item in the tree with a given name. Nothing else about building, cloning or instantiating trees should change.

Today Item keeps its children in a List of Child, and the only accessor is getChildren, which hands out that list. Each Child wraps an Item, reachable through getItem. Navigating the tree therefore means chaining get(index) and getItem() calls. The tests already do exactly this to reach a grandchild of a delta tree. It works only while the order of children is known, and it says nothing about which item the caller actually wants. The model identifies items by name, as the CFS comparison on name plus version shows, so name is the natural key for lookup.

I want three lookups that rest on that key. findChild returns the first direct Child whose item has the given name, or null. It returns the Child rather than the Item because Child is what holds the per-child data such as, for specifications, the cardinality, and the caller can still reach the Item through getItem. getDescendant takes a varargs path of names, follows it one level per name using findChild, and returns the Item at the end. An empty path returns this item. A path that stops matching at any level returns null. findItems walks the whole tree, this item included, and returns every item with the given name, each item before its children.

I could instead return Child objects from getDescendant. I could also offer only the full-tree search and leave the rest to callers. But a path lookup is the precise form of what the tests do today, and a search by name cannot tell apart two items with the same name under different parents. Offering both covers both needs. I keep the returned list a fresh ArrayList. That way a caller who changes it does not touch the tree, unlike getChildren, which exposes the live list.

The recursion for findItems lives in a private collectItems that appends into one shared list, so there is no list per level. It calls collectItems on each child's item. That is legal in Java because the method is private to the same class, and it also works for subclasses such as CFS. None of the three new methods is overridden there, as far as I can tell, since CFS probably only overrides addChild, newInstanceTree and clone. Names are compared through a small static sameName helper that treats two nulls as equal. The constructor does not reject a null name, so a lookup for null should find an item built with one and should not throw.

Edge cases. With duplicate names among siblings, findChild and getDescendant take the first in list order, and findItems returns all of them in order. The javadoc says so, so callers know which one they get. A null path array to getDescendant throws, as any varargs loop would; passing no names is the supported empty case. The methods only read the tree, so they do not interact with clone, newInstanceTree or generateDelta. Each of those builds a new tree of fresh Child objects, and lookups on the result find the copies, not the originals.

Take the test tree where access is an RFS_SPEC with a single EWI_SPEC child router. Today the only way to reach router from access is access.getChildren().get(0).getItem(). With the new lines, access.findChild("router").getItem() and access.getDescendant("router") both give that same router object. access.getDescendant("router", "port") gives null, because router has no children. access.findItems("router") gives a one-element list holding router. access.findItems("access") gives a list holding access itself. After newInstanceTree, the copy's getDescendant("router") finds the copied router, whose type is EWI_INSTANCE.

A test should check several things. It should check that getDescendant with no arguments returns the receiver. It should check that a missing name at the first level and at a deeper level both give null. With two siblings of the same name, findChild should pick the first, and findItems should return both in pre-order. It should check that findItems includes the root when the root matches. Finally, the delta test can use getDescendant by name in place of the double get(0), which keeps its intent but no longer depends on position.

The class comment says an item comes "with its children". I extend that sentence to mention lookup by name, so the summary stays accurate. No existing method, type, default or exception changes. Every current call of getChildren, addChild and the copy methods behaves as before.

@@ -6,7 +6,7 @@
 
 /**
  * An item of the service model: a CFS, RFS or EWI, either a specification or an instance, with
- * its children.
+ * its children, which can be looked up by name.
  */
 public class Item implements Serializable, Cloneable {
 
@@ -81,6 +81,34 @@
     }
 
     /**
+     * Returns the first direct child whose item has the given name, or null if there is none.
+     */
+    public Child findChild(String childName) {
+        for (Child child : children) {
+            if (sameName(childName, child.getItem().getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given names down the tree, one level per name, taking the first matching child
+     * at each level. Returns this item for an empty path, or null if some level has no match.
+     */
+    public Item getDescendant(String... path) {
+        Item current = this;
+        for (String childName : path) {
+            Child child = current.findChild(childName);
+            if (child == null) {
+                return null;
+            }
+            current = child.getItem();
+        }
+        return current;
+    }
+
+    /**
      * Deep copy: every child is cloned, specification children with their cardinality.
      */
     @Override
@@ -113,9 +141,32 @@
         return c;
     }
 
+    /**
+     * Returns every item in this tree, this item included, that has the given name, in depth-first
+     * order with each item before its children. The returned list is new and may be changed freely.
+     */
+    public List<Item> findItems(String itemName) {
+        List<Item> found = new ArrayList<Item>();
+        collectItems(itemName, found);
+        return found;
+    }
+
     @Override
     public String toString() {
         return "Item [name=" + name + ", version=" + version + ", type=" + type + "]";
+    }
+
+    private void collectItems(String itemName, List<Item> found) {
+        if (sameName(itemName, name)) {
+            found.add(this);
+        }
+        for (Child child : children) {
+            child.getItem().collectItems(itemName, found);
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
